The appeal header response carries several things people read as one text only in pieces: the five dispute category levels, the dispute address, the registering and the handling organisation with its person, and the third-party platform reference. Any piece may be empty, so each consumer has to join them and deal with gaps itself. The header should offer ready-to-show text for each of these, plus the most specific category alone. Empty pieces must leave no stray separators or "null", a header with nothing filled in should give empty text, and the data sent over the wire must not change.

The header is a plain carrier today. The category is held in separate strings up to classify5, the address ends in addressDetail after its area and location parts, and the registrar and the handler are each held as an organisation name plus a user name. The third-party reference is spread over a type, an id and a number. Lombok's @Data gives accessors for all of these, but nothing in these places puts the pieces together.

The cause of the awkwardness is that the pieces are optional. The comment above thirdPlatformNo says outright that any of the three platform fields may be null while the others hold values. Plain concatenation is therefore wrong as soon as one value is missing, and every consumer that shows a header has to write the same careful joining. The knowledge of which fields belong together, and in which order, sits with this class, so the joining belongs here too.

Take a header whose classify1 is "合同纠纷", classify2 is "房屋租赁", classify3 is two spaces, and whose last two levels are null. With the present fields, a caller joining with a slash gets "合同纠纷/房屋租赁/  /null/null" unless it filters first. With classifyText("/") the same header gives "合同纠纷/房屋租赁", and deepestClassifyText() gives "房屋租赁", because it looks from level five upwards and takes the first value that is not blank.

The naming matters more than usual in this class. A method called getClassifyText without parameters would look like a property to the usual JSON mappers, and the response would grow a field that nobody asked for. I therefore end all the new methods in Text and start none of them with get or is, and I say why in the class comment so that a later tidy-up does not rename them. The alternative of storing the joined text in extra fields is worse: it would change the payload and could go stale when a setter is called later.

The separator is a parameter for the category path, the registrar, the handler and the platform reference. A page may want a slash, an export a dash, and the header has no reason to choose between them. A null separator is a programming error, and StringJoiner already rejects it with a NullPointerException in its constructor, so I only document that it must not be null. The address takes no separator, since its parts are normally written straight after one another in Chinese.

For a gap in the middle of the category levels I have two choices: stop at the first blank level, or skip it and go on. Stopping would silently drop a more specific value that is present. Skipping keeps everything that was filled in, at the price that the text does not show which level was missing. For display I prefer to keep the information, and the method comment states the rule. A caller that needs the exact level still reads the individual fields.

The address needs one extra rule. The location name may well repeat the area name in front of it, and the detail may be typed as a full address; that is probably a matter of how the form is filled in. So when the next part already starts with everything assembled so far, I take that part instead of appending it. With areaName "西湖区", locationName "西湖区文三路" and addressDetail "1号", simple appending gives "西湖区西湖区文三路1号", while addressText() gives "西湖区文三路1号".

I deliberately do not go further and merge any partial overlap between the end of one part and the start of the next. That looks clever but goes wrong on short matches: "济南市" followed by "市中区" would lose a character and become "济南市中区". Only a complete repetition of the text so far is safe enough to collapse. A detail that repeats just the location name, without the area, is therefore still shown twice, and I accept that rather than guess.

The loop also copes with blanks without a special branch. Each part goes through trimText, which turns null into an empty string. If the address so far is empty, any part starts with it and simply replaces it. If the address is not empty and the part is, the part cannot start with it, and appending an empty string changes nothing. Three blank parts end in an empty string.

For the registrar and the handler I use the organisation first and the person second. A case that has a handling organisation but no named handler yet gives just the organisation name, with no trailing separator. The two methods look alike, but they read different fields and are wanted independently, so I keep them as two small methods over one shared helper instead of one method with a switch.

The platform reference prefers the number over the id, because thirdPlatformNo is probably the value people quote, and falls back to thirdPlatformId when the number is blank. With a type of "A", a null number and an id of "77", thirdPlatformText("-") gives "A-77"; with the number set to "N5" it gives "A-N5". If only the type is set, the result is the type alone. Nothing here enforces that the three fields are set together, so the existing remark about that stays true.

The shared work sits in three private static helpers at the end of the class: joinText skips blanks, firstText picks the first value with content, and trimText makes null harmless. Trimming affects only the returned text; the fields and their accessors keep whatever was set. The comment on sunshineId does need attention, though. It says that every field is carried with no derivation in this class, which stops being true once text is derived from some of them. I reword it to speak of no default or check, and to say that the display text leaves this id out.

Callers keep what they have. The lookups selectByCaseId and selectByCaseNo return this type wrapped in a DubboResult, and neither the type nor any field changes for them. One point still has to be checked: if this class travels anywhere by native Java serialization without a pinned version id, new methods alter the computed default, and both sides would then need the same build. Field-based or JSON transport is not affected by that.

Tests should pin the blank handling first: all levels null gives an empty string and not null, a blank level in the middle leaves a single separator, and surrounding spaces are trimmed. For the address, one case with a repeated area name and one with "济南市" and "市中区" fix both sides of the overlap rule. The platform reference needs the number, the id fallback and the type-only case. Last, a test that serializes a filled header to JSON and finds no key ending in Text protects the naming decision, which is the part most easily undone by accident.

@@ -3,11 +3,16 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import lombok.Data;
 
 /**
  * @description 诉讼请求信息响应DTO
+ * <p>
+ * 除字段的getter/setter外，另提供一组以Text结尾的展示文本方法，把分散在多个字段中的内容拼接为可直接展示的文本。
+ * 这些方法有意不以get/is开头，避免被当作属性序列化，响应报文的字段保持不变。
+ * 空白字段不参与拼接；相关字段全部为空白时返回空字符串，不返回null。
  */
 @Data
 public class AppealHeaderResponseDTO implements Serializable {
@@ -52,6 +57,26 @@
     private String classify5;
 
     /**
+     * 纠纷分类全路径，按一级到五级的顺序拼接
+     * 某一级为空白时跳过该级，其后的分级仍然保留
+     *
+     * @param separator 分级之间的分隔符，不能为null
+     * @return 分类全路径，各级均为空白时返回空字符串
+     */
+    public String classifyText(String separator) {
+        return joinText(separator, classify1, classify2, classify3, classify4, classify5);
+    }
+
+    /**
+     * 最细一级的纠纷分类，从五级向一级取第一个非空白的值
+     *
+     * @return 最细一级的分类，各级均为空白时返回空字符串
+     */
+    public String deepestClassifyText() {
+        return firstText(classify5, classify4, classify3, classify2, classify1);
+    }
+
+    /**
      * 查询密码
      */
     private String queryPwd;
@@ -93,6 +118,22 @@
      * 地址详情
      */
     private String addressDetail;
+
+    /**
+     * 纠纷完整地址，按地域名称、纠纷地址名称、地址详情的顺序拼接，中间不加分隔符
+     * 后一部分已经以前面拼接的全部内容开头时，直接采用后一部分，避免地名重复
+     *
+     * @return 完整地址，各部分均为空白时返回空字符串
+     */
+    public String addressText() {
+        String address = "";
+        for (String part : new String[] {areaName, locationName, addressDetail}) {
+            String text = trimText(part);
+            // 只合并完整重复的前缀，不猜测部分重叠的地名
+            address = text.startsWith(address) ? text : address + text;
+        }
+        return address;
+    }
     /**
      * 转交来源机构类型
      */
@@ -132,6 +173,17 @@
     private String regUserName;
 
     /**
+     * 登记方展示文本，按登记人所属机构name、登记人姓名的顺序拼接
+     * 只有其中一项时仅返回该项，不带分隔符
+     *
+     * @param separator 机构与姓名之间的分隔符，不能为null
+     * @return 登记方展示文本，两项均为空白时返回空字符串
+     */
+    public String registerText(String separator) {
+        return joinText(separator, regOrgName, regUserName);
+    }
+
+    /**
      * 当事人id
      */
     private Long litigantId;
@@ -200,6 +252,17 @@
      * 受理人name
      */
     private String processUserName;
+
+    /**
+     * 受理方展示文本，按受理机构name、受理人name的顺序拼接
+     * 尚无受理人时仅返回受理机构name，不带分隔符
+     *
+     * @param separator 机构与受理人之间的分隔符，不能为null
+     * @return 受理方展示文本，两项均为空白时返回空字符串
+     */
+    public String processText(String separator) {
+        return joinText(separator, processOrgName, processUserName);
+    }
 
     /**
      * 转交目标组织类型
@@ -255,6 +318,18 @@
      * hold values.
      */
     private String thirdPlatformNo;
+
+    /**
+     * 第三方平台展示文本，按平台type、平台编号的顺序拼接
+     * thirdPlatformNo为空白时改用thirdPlatformId
+     * 只有其中一项时仅返回该项，不带分隔符
+     *
+     * @param separator type与编号之间的分隔符，不能为null
+     * @return 第三方平台展示文本，三个字段均为空白时返回空字符串
+     */
+    public String thirdPlatformText(String separator) {
+        return joinText(separator, thirdPlatformType, firstText(thirdPlatformNo, thirdPlatformId));
+    }
     /**
      * type=INTEGRITY时的事件类型
      * 枚举：
@@ -355,7 +430,51 @@
     /**
      * Held as a String, unlike the Long ids such as caseId, complaintId and suitId. Callers should
      * not expect numeric handling. Like every other field here, it is carried as set, with no
-     * default, check or derivation in this class.
+     * default or check in this class. The display text methods leave it out.
      */
     private String sunshineId;
+
+    /**
+     * 用分隔符拼接各部分，跳过空白部分
+     *
+     * @param separator 分隔符，不能为null
+     * @param parts     待拼接的各部分，允许为null或空白
+     * @return 拼接结果，各部分均为空白时返回空字符串
+     */
+    private static String joinText(String separator, String... parts) {
+        StringJoiner joiner = new StringJoiner(separator);
+        for (String part : parts) {
+            String text = trimText(part);
+            if (!text.isEmpty()) {
+                joiner.add(text);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * 按顺序取第一个非空白的值
+     *
+     * @param candidates 候选值，允许为null或空白
+     * @return 第一个非空白的值，均为空白时返回空字符串
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            String text = trimText(candidate);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 去除首尾空白，null视为空字符串
+     *
+     * @param value 原始值
+     * @return 去除首尾空白后的值，不会为null
+     */
+    private static String trimText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
